A value can report which vCard versions support it, but not which versions do not. Code that wants to warn that a type or encoding will be lost in some versions has to work that out itself. Let a value report its unsupported versions directly.

The class answers support questions only in the positive. getSupportedVersions returns an array, and when nothing restricts the value it ends by returning VCardVersion.values(). Anyone who wants the opposite list, for example to explain why a value does not fit a chosen version, must take that array and subtract it from the full set of versions. That subtraction belongs next to the support lookup, because AddressLabel, Encoding and MimeType2 all extend this class and would otherwise each need it at their call sites.

I derive the answer from getSupportedVersions instead of reading the SupportedVersions2 annotation a second time. That keeps one source of truth: the two lists are always complementary, and the rule that an unrestricted value counts as supported everywhere carries over without being restated in code. Testing every version one by one would also work, but each test would probably repeat the reflective field lookup, whereas a single call followed by a set difference does it once.

I start from EnumSet.allOf(VCardVersion.class) and remove the supported versions. VCardVersion has to be an enum, since it is used as an annotation value. The set also gives declaration order and tolerates a version listed twice. I return an array to match getSupportedVersions, and a new one each time, so a caller can modify it safely. For a value annotated with V3_0 and V4_0, today's only list is those two; the new method gives V2_1, assuming the library defines just those three versions. For a value with no restriction, getSupportedVersions gives every version and the new method gives an empty array, never null.

Existing methods keep their signatures and results, so subclasses and callers are unaffected. A test should pin down three cases: a constant annotated with some versions yields exactly the others in declaration order, an unannotated constant yields an empty array, and an instance held by no static field also yields an empty array.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Defines a vCard property value that may be supported by certain vCard versions. This is used for
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Gets the versions that this value is not supported by. This is the exact complement of
+     * {@link #getSupportedVersions()}, so a value without a {@link SupportedVersions2} annotation
+     * has no unsupported versions.
+     * @return the versions that this value is not supported by, in the order in which
+     * {@link VCardVersion} declares them, or an empty array if all versions support it
+     */
+    public VCardVersion[] getUnsupportedVersions() {
+        EnumSet<VCardVersion> unsupported = EnumSet.allOf(VCardVersion.class);
+        unsupported.removeAll(Arrays.asList(getSupportedVersions()));
+        return unsupported.toArray(new VCardVersion[0]);
+    }
+
+    /**
      * Gets the value.
      * @return the value
      */
